When the ad State passed to TrackerList switches from one AdBannerView to another while the ad is on screen, the list keeps showing the old banner until that row is scrolled away and composed again. The banner on screen should always be the one the State currently holds. It should also stay attached when a short list grows or shrinks and the ad moves to another position, instead of being pulled out of the layout and put back. The ad's position, its padding, the tracker rows and their clicks must stay as they are.

TrackerList reads ad.value into validAd, so a new value in the State does recompose the list. The comment above that read says a new or cleared banner recomposes the list, which is true, but recomposition alone is not enough for a replaced banner. The banner is shown through an AndroidView whose factory returns validAd, and AndroidView calls its factory only when it enters composition. On later recompositions it keeps the view it already has.

That makes the cleared case work and the replaced case fail. When the State goes from a banner to null, the condition validAd != null turns false, the AndroidView leaves composition and the ad disappears. When the State goes from one banner to another, the condition is true before and after, so the same AndroidView stays in place. The new factory lambda captures the new banner, but nothing calls it.

Take five trackers and a State holding banner A. The present validAdIndex is min(4, 2), which is 2, so the AndroidView is composed inside the third row's item and its factory returns A. If the State then holds banner B, the item recomposes with validAd equal to B, and the index is still 2. The AndroidView at that point is the one already composed, so A stays on screen. B appears only if the item leaves composition and is composed again, for example after scrolling far enough.

The most direct cure is to make the banner instance part of the identity of the AndroidView. If the call sits inside key(banner), a different banner is a different group: Compose drops the old AndroidView and composes a new one, whose factory runs and returns the current view. A recomposition with the same banner keeps the same group, so nothing is rebuilt needlessly. In the example, going from A to B disposes the AndroidView that holds A and runs the factory for B.

I also consider the update parameter of AndroidView. It runs again on recomposition, but it receives the view the factory made, and it cannot replace that view with another one. To use it I would need a container such as a FrameLayout in the factory, with the children swapped in update. That puts an extra layer between Compose and the banner, which could alter how the banner is measured. The key keeps the banner as the direct view of the AndroidView, as it is today.

The second weakness is where the AndroidView lives. It is composed inside the item of whichever row has index validAdIndex, so its identity is tied to that row. With two trackers the index is min(1, 2), which is 1. When a third tracker arrives the index becomes min(2, 2), which is 2. The ad then leaves the item keyed "1" and enters the item keyed "2", so its AndroidView is thrown away, the factory runs again, and the same banner is removed from one parent and attached to another.

Giving the ad a lazy list item of its own fixes that. The item has a constant key, so the lazy list can recognise it when its position changes and keep its composition while it stays in the visible range. With two trackers it sits after two rows, with three it sits after three rows, and the key is the same both times. The inner key(banner) then depends only on the banner, which has not changed, so the factory has no reason to run.

The position has to come out the same as now. The present rule places the ad after the row with index min(items.lastIndex, 2). The new rule counts the rows above the ad as min(items.size, 3), which is always one more than that index. For five trackers that is three rows above and two below, for two trackers it is two above and none below, and for a single tracker it is one above and none below. This branch only sees a list with at least one item, so the ad is never the first thing in the column.

The rows therefore come in two stretches around the ad, and I want both to go through the same code so that keys and clicks cannot drift apart. A small LazyListScope extension takes the trackers and a range of indices, and it keys every row with its index in the whole list as a string, exactly as itemsIndexed does now. In a list of five, the rows below the ad keep the keys "3" and "4". The ad's key is a word, so it cannot collide with a row key. When there are no rows below the ad, the range is empty and the stretch adds no items.

Keeping the row keys unchanged matters for another reason. When there is no banner, the two stretches follow each other directly and produce the same keys in the same order as the single itemsIndexed call. When a banner arrives or is cleared, the rows below it shift by one position in the lazy list, but each keeps its key, so the list can still match them to the rows it had before. The click path stays as it is, because each row still hands its own TrackerModel to onClick.

I also give the ad item its own content type. Lazy lists may reuse the composition of one item for another item of the same type, and a tracker row and a hosted view have nothing useful to share. Rows keep the default type they have now, so they go on being reused among themselves.

The detach step in the factory has to stay. The factory returns an existing view, and that view may still have a parent when it is handed out again, for instance when the ad item was disposed by scrolling and is then composed again, or when the State returns to a banner it held earlier. Removing the banner from its current ViewGroup first avoids the exception Android throws when a child that already has a parent is added. The 4.dp padding moves along with the AndroidView, and since the item stacks directly below the row above it, the layout should look the same.

The comments need care too. The one on the factory says that it returns the same instance each time, which hides the reason a replaced banner is missed, so the new comment says why the key is there. The header comment describes the ad as placed at one index in the list, and it should now describe a separate item that follows the State.

A Compose UI test can pin this down with a mutable State and plain AdBannerView instances. With five trackers, it should switch from one banner to another without scrolling, then check that the second has a parent and the first does not. It should grow the list from two trackers to three with the same banner and check that the banner's parent is the same object before and after. Setting the State to null should remove the ad, and a click on the fourth row should still deliver the fourth tracker, because that row now comes from the second stretch.

@@ -4,7 +4,8 @@
  * row. TrackerCell turns the tracker's action status into a label, a second line and a background
  * colour. A row click passes that row's TrackerModel back through onClick, and an empty state that
  * requires login calls requestValidateAccount. The ad view is read from its State during
- * composition and placed at one index in the list.
+ * composition and placed in a list item of its own, after the third row or after the last row of a
+ * shorter list. When the State supplies a different view, that item shows the new view instead.
  */
 package app.tracker2
 
@@ -23,11 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +52,12 @@
 import bus.theme.textDp
 import kotlinx.collections.immutable.ImmutableList
 import kotlin.math.min
+
+// Key and content type of the ad's list item. Rows use their index as key, so the two never collide.
+private const val AD_ITEM_KEY = "ad"
+
+// The ad follows this many rows, or all of them in a shorter list.
+private const val MAX_ROWS_ABOVE_AD = 3
 
 @Composable
 private fun TrackerCell(tracker: TrackerModel, onTrackerClick: (TrackerModel) -> Unit) {
@@ -124,6 +132,40 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun AdBannerCell(banner: AdBannerView) {
+    // AndroidView runs its factory only when it enters composition, so on its own it would keep
+    // showing the first banner it was given. Keying on the banner replaces the AndroidView when
+    // another instance arrives, and leaves it alone while the instance stays the same.
+    key(banner) {
+        AndroidView(
+            factory = { _: Context ->
+                // Detach the ad view from a previous parent before attaching it again
+                (banner.parent as? ViewGroup)?.removeView(banner)
+                banner
+            },
+            modifier = Modifier.padding(4.dp),
+        )
+    }
+}
+
+/**
+ * Adds one row for each of the given indices of trackers. The key of a row is its index in the
+ * whole list, so it does not depend on how the rows are split around the ad.
+ */
+private fun LazyListScope.trackerRows(
+    trackers: ImmutableList<TrackerModel>,
+    indices: IntRange,
+    onClick: (TrackerModel) -> Unit,
+) {
+    items(
+        count = indices.count(),
+        key = { offset -> (indices.first + offset).toString() },
+    ) { offset ->
+        TrackerCell(trackers[indices.first + offset]) { onClick(it) }
     }
 }
 
@@ -165,34 +207,24 @@
         }
     } else {
         // Reading value here ties this composition to the State, so a new or cleared banner
-        // recomposes the list.
+        // recomposes the list. AdBannerCell takes care of showing a banner that was replaced.
         val validAd = ad.value
-        // The ad goes after the third item, or after the last one in shorter lists
-        val validAdIndex = min(items.lastIndex, 2)
+        // With 5 items this is min(5, 3) = 3, so the ad follows the third row. With 2 items it is
+        // min(2, 3) = 2, so the ad follows the last row.
+        val rowsAboveAd = min(items.size, MAX_ROWS_ABOVE_AD)
         LazyColumn(
             modifier = modifier,
         ) {
-            itemsIndexed(
-                items,
-                key = { i, item -> i.toString() },
-            ) { i: Int, item: TrackerModel ->
-                TrackerCell(item) { onClick(it) }
-                // With 5 items, validAdIndex is min(4, 2) = 2, so the ad follows the third row.
-                // With 2 items it is min(1, 2) = 1, the last row. The ad belongs to that row's
-                // item, so it scrolls with that row.
-                if (validAd != null && i == validAdIndex) {
-                    // The factory runs when the AndroidView enters composition, and it hands back
-                    // the same view instance each time rather than creating a new one.
-                    AndroidView(
-                        factory = { context: Context ->
-                            // Detach the ad view from a previous parent before attaching it again
-                            (validAd.parent as? ViewGroup)?.removeView(validAd)
-                            validAd
-                        },
-                        modifier = Modifier.padding(4.dp),
-                    )
+            trackerRows(items, 0 until rowsAboveAd, onClick)
+            if (validAd != null) {
+                // The constant key lets the ad keep its composition when rowsAboveAd changes,
+                // so the banner is not detached and attached again.
+                item(key = AD_ITEM_KEY, contentType = AD_ITEM_KEY) {
+                    AdBannerCell(validAd)
                 }
             }
-        }
-    }
-}
+            // This range is empty when the ad follows the last row.
+            trackerRows(items, rowsAboveAd until items.size, onClick)
+        }
+    }
+}
